The related-products strip on the product page is unreliable. Items appear in whatever order their responses happen to arrive, so the same product page can list its related items differently each time it opens, ignoring the order the server gives. When a request fails, a connection-error snackbar offers a retry button, but pressing it does nothing, so that item is lost until the page is reopened. Related items should always follow the server's order. The retry should actually fetch every failed item again. A product listed twice should appear once. Requests still running when the page closes should not show errors afterwards.

Today populateUi builds a local relatedProducts list and a ProductAdapter over it, then loops over currentProduct.getRelated_ids() and fires one productService.getProduct(id) request per id. Each successful response is appended with relatedProducts.add(product) and announced with notifyItemInserted(productAdapter.getItemCount()). The comment above that block says it outright: the list order follows response order, not related_ids order. That is the first weakness. The server presumably ranks related products on purpose, and the app throws that ranking away as soon as one response is faster than another.

The second weakness is in the failure path. The anonymous Callback<Product> declares a private retry() with an empty body, and the snackbar's "دوباره" action calls it. The other three callbacks in the file, for the slug, for the product and for the brand search, all enqueue a clone in their retry(), so this one is clearly unfinished rather than deliberate. Worse, every failed id raises its own snackbar, so several failures only leave the user with the last one, and its button does nothing either.

Take related_ids 11, 12, 13, with responses arriving in the order 13, 11, 12. Today the strip shows 13, 11, 12. If 12 fails instead, the strip shows 13, 11, and the retry button leaves it that way. I want 11, 12, 13 in the first case. In the second I want 11, 13 at first, and after the retry succeeds, 11, 12, 13 with 12 put back between its neighbours rather than tacked on the end.

To keep the order I considered pre-filling the adapter's list with placeholders at every index and replacing them as responses land. That depends on ProductAdapter coping with null or dummy Product entries, which probably it does not, and it would leave gaps in the strip for ids that never load. The approach that needs nothing from the adapter is to insert each arriving product at its proper place among the ones already shown. I keep relatedOrder, the deduplicated ids in server order, and relatedShownIds, a list that runs parallel to relatedProducts and holds the id of each product shown. A helper walks relatedShownIds from the front and stops at the first id whose index in relatedOrder is not smaller than the arriving id's index. That gives the insertion position. The product goes into relatedProducts and its id into relatedShownIds at the same position, and the adapter gets notifyItemInserted(position). With the example above, 13 lands at 0. For 11, whose order is 0, the loop stops at 13, whose order is 2, so 11 lands at 0. For 12, whose order is 1, the loop passes 11 and stops at 13, so 12 lands at 1.

Because the lookup uses indexOf, an id listed twice in related_ids would give an ambiguous position. It would also, as today, be fetched and shown twice, which is a plain glitch in a strip of suggestions. So the loop in populateUi adds an id to relatedOrder and requests it only if it is not already there. That is a visible change for a product whose related_ids repeat an entry: it now shows once instead of twice. The task asks for this.

The insertion and the retry both need the list, the adapter and the heading view from callbacks that outlive populateUi. They also need to be reachable from a method that can be called again for a single id. So the local relatedProducts, productAdapter and titleRel become fields, relatedProducts, relatedAdapter and relatedTitleView, assigned where the locals were created. The layout manager, divider and animator setup around them stays exactly as it is. The request itself moves into loadRelatedProduct(long id), which is what makes a real retry possible. The snackbar action can call it again for each failed id instead of trying to clone a call it no longer holds.

For failures I keep a failedRelatedIds list. onFailure records the id once and calls showRelatedRetry. That method shows the same "خطای اتصال به سرور" snackbar with the same "دوباره" action text and the same swallowed exception as before. The action now copies failedRelatedIds, clears it and calls loadRelatedProduct for every copied id. Since a newer snackbar replaces an older one, whichever is on screen retries every id that has failed so far, so no failed item is orphaned by a snackbar that got pushed away. If a retried request fails again, it lands back in the list and a new snackbar appears, the same as the other retry loops in the file. The error is still printed with t.printStackTrace().

An unsuccessful HTTP response, as opposed to a transport failure, still does nothing, exactly as the present onResponse does. I am not turning server errors into retries, because the other callbacks in this class do not do so either and a 404 for a related id would just fail again.

With a working retry, requests can now be started long after populateUi. That makes it more likely that a response arrives after the user has left the page and then tries to show a snackbar on a dead view. So I track in-flight related calls in pendingRelatedCalls: they are added when enqueued and removed in both onResponse and onFailure. A new onDestroy cancels whatever is still pending before calling super. Retrofit reports a cancellation through onFailure, so onFailure checks call.isCanceled() right after printing the trace and returns without recording the id or showing a snackbar. This cancellation is part of the retry feature and not a general lifecycle guard. The slug, product and brand calls keep their present behaviour.

I keep the calls raw, as in Call relatedCall = productService.getProduct(id), because that is how the file already uses the service. It probably returns Call<Product>, but the raw form matches the existing code and compiles the same way. The heading still becomes visible on the first successful response and stays hidden if none succeed, which keeps that behaviour and its comment intact. The comment above the list setup that states the old ordering rule becomes false, so it is rewritten to describe insertion by related_ids order. The class header, which says related products are fetched one by one, gets a short addition about order and retry.

Nothing else moves. The favorites cursor check that follows the related block is untouched. populateUi still runs its steps in the documented order. The callers that open this activity with an explicit intent, from the product adapter and the category fragment, are unaffected because the intent handling in onCreate does not change. populateUi runs once per activity instance, from a single success callback, so initialising the new fields there is safe. The tracking lists are final fields created with the activity.

A test should pin down several things. Responses delivered out of order must produce the strip in related_ids order. A failure followed by the retry action must request exactly the failed ids and place the recovered product between its neighbours. Two failures must both be retried from one press. A related_ids list containing a duplicate must yield one request and one item. A cancellation triggered by destroying the activity must leave failedRelatedIds empty and show no snackbar. It is also worth checking that a non-successful response neither inserts anything nor schedules a retry.

@@ -2,7 +2,8 @@
  * Shows one product's details, fetched from the server either by the slug in a deep-link URI or by
  * an "ItemID" extra. When the Retrofit callback stores the product in currentProduct, populateUi
  * fills the views. It caches the gallery images as JPEG files that feed both the slider and the
- * share button, builds the size list, links the brand, fetches related products one by one and
+ * share button, builds the size list, links the brand, fetches related products one by one while
+ * keeping their listed order and offering one retry for the failed ones, and
  * shows the favorite state. Click handlers are registered in onCreate before any data arrives, so
  * each checks currentProduct first. They write favorites and cart rows to the local database
  * through DatabaseHelper. An app-indexing view action starts in populateUi and ends in onStop.
@@ -114,6 +115,26 @@
      * position.
      */
     HashMap<Integer, String> imagePaths;
+    /**
+     * Related ids in the order related_ids lists them, each id once; an arriving product is
+     * inserted at the place its id holds here among the products already shown.
+     */
+    private final ArrayList<Long> relatedOrder = new ArrayList<>();
+    /**
+     * The id of each shown related product, kept parallel to relatedProducts in order and length.
+     */
+    private final ArrayList<Long> relatedShownIds = new ArrayList<>();
+    /**
+     * Related ids whose request failed; the snackbar action requests all of them again.
+     */
+    private final ArrayList<Long> failedRelatedIds = new ArrayList<>();
+    /**
+     * Related requests still in flight, cancelled in onDestroy.
+     */
+    private final ArrayList<Call> pendingRelatedCalls = new ArrayList<>();
+    private ArrayList<Product> relatedProducts;
+    private ProductAdapter relatedAdapter;
+    private View relatedTitleView;
 
     // Doubles single quotes so the value can be embedded in a SQL string literal.
     private static String escapeSql(String value) {
@@ -418,52 +439,24 @@
             }
         }
 
-        // Starts empty; each related id is fetched by its own request and appended when its
-        // response arrives, so the list order follows response order, not related_ids order.
-        final ArrayList<Product> relatedProducts = new ArrayList<>();
-        final ProductAdapter productAdapter = new ProductAdapter(ProductDetails.this, relatedProducts, 0);
+        // Starts empty; each related id is fetched by its own request, and a response is inserted
+        // at the place its id holds in related_ids, so the list keeps that order whatever order
+        // the responses arrive in.
+        relatedProducts = new ArrayList<>();
+        relatedAdapter = new ProductAdapter(ProductDetails.this, relatedProducts, 0);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ProductDetails.this, LinearLayoutManager.HORIZONTAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(relatedItemsList.getContext(), LinearLayoutManager.HORIZONTAL);
         relatedItemsList.addItemDecoration(dividerItemDecoration);
         relatedItemsList.setLayoutManager(mLayoutManager);
         relatedItemsList.setItemAnimator(new DefaultItemAnimator());
-        relatedItemsList.setAdapter(productAdapter);
-        final View titleRel = findViewById(R.id.relatedItemsTV);
+        relatedItemsList.setAdapter(relatedAdapter);
+        relatedTitleView = findViewById(R.id.relatedItemsTV);
         for (long id : currentProduct.getRelated_ids()) {
-            Call relatedCall = productService.getProduct(id);
-            relatedCall.enqueue(new Callback<Product>() {
-                private void retry() {
-
-                }
-
-                @Override
-                public void onResponse(Call<Product> call, Response<Product> response) {
-                    if (response.isSuccessful()) {
-                        Product product = response.body();
-                        relatedProducts.add(product);
-                        productAdapter.notifyItemInserted(productAdapter.getItemCount());
-                        // The related-items heading appears with the first successful response and
-                        // stays hidden if none succeed.
-                        titleRel.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Product> call, Throwable t) {
-                    try {
-                        Snackbar.make(gallerySlider, "خطای اتصال به سرور", Snackbar.LENGTH_LONG)
-                                .setAction("دوباره", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        retry();
-                                    }
-                                })
-                                .show();
-                    } catch (Exception ignored) {
-                    }
-                    t.printStackTrace();
-                }
-            });
+            // A repeated id is requested and shown once.
+            if (!relatedOrder.contains(id)) {
+                relatedOrder.add(id);
+                loadRelatedProduct(id);
+            }
         }
         // A non-null cursor means a Favorites row exists for this id, so the remove button is
         // shown in place of the add button.
@@ -475,6 +468,71 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Requests one related product. A success inserts it where its id belongs in relatedOrder; a
+     * transport failure records the id for the retry action, unless the call was cancelled.
+     */
+    private void loadRelatedProduct(final long id) {
+        final Call relatedCall = productService.getProduct(id);
+        pendingRelatedCalls.add(relatedCall);
+        relatedCall.enqueue(new Callback<Product>() {
+            @Override
+            public void onResponse(Call<Product> call, Response<Product> response) {
+                pendingRelatedCalls.remove(relatedCall);
+                if (response.isSuccessful()) {
+                    int position = relatedInsertPosition(id);
+                    relatedShownIds.add(position, id);
+                    relatedProducts.add(position, response.body());
+                    relatedAdapter.notifyItemInserted(position);
+                    // The related-items heading appears with the first successful response and
+                    // stays hidden if none succeed.
+                    relatedTitleView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Product> call, Throwable t) {
+                pendingRelatedCalls.remove(relatedCall);
+                t.printStackTrace();
+                if (call.isCanceled())
+                    return;
+                if (!failedRelatedIds.contains(id))
+                    failedRelatedIds.add(id);
+                showRelatedRetry();
+            }
+        });
+    }
+
+    // Returns the index before the first shown product whose id comes later in relatedOrder.
+    private int relatedInsertPosition(long id) {
+        int order = relatedOrder.indexOf(id);
+        int position = 0;
+        while (position < relatedShownIds.size() && relatedOrder.indexOf(relatedShownIds.get(position)) < order)
+            position++;
+        return position;
+    }
+
+    /**
+     * Shows the connection-error snackbar; its action requests every related id that has failed so
+     * far, so whichever snackbar is on screen retries them all.
+     */
+    private void showRelatedRetry() {
+        try {
+            Snackbar.make(gallerySlider, "خطای اتصال به سرور", Snackbar.LENGTH_LONG)
+                    .setAction("دوباره", new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ArrayList<Long> ids = new ArrayList<>(failedRelatedIds);
+                            failedRelatedIds.clear();
+                            for (long failedId : ids)
+                                loadRelatedProduct(failedId);
+                        }
+                    })
+                    .show();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -788,5 +846,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels related requests still in flight; their onFailure sees the cancellation and
+        // neither records the id nor shows a snackbar.
+        for (Call call : new ArrayList<>(pendingRelatedCalls))
+            call.cancel();
+        pendingRelatedCalls.clear();
+        super.onDestroy();
+    }
+
 
 }
